When a comment has images attached and the user taps send before the upload has finished, the screen only shows a "please wait" toast and forgets the tap. The user has to guess when the upload is done and tap again, perhaps several times. A send tapped during an upload should be remembered, and the comment should go out by itself once every image is uploaded. The toast should say so. If the user then edits the text, adds or removes an image, or the upload brings back nothing, the waiting send should be dropped and the user told. Leaving the screen must never send it.

The send path in `onClick` treats an unfinished upload as an error by the user. After the blank-text check it reads `SessionCache.channel` and compares it with `selectList` in three separate conditions: the channel is empty, the channel is null, or the number of comma-separated entries differs from the number of images. Each condition shows the same warning toast and returns. Nothing records that the user wanted to send, so the intention is lost the moment the method returns.

The information needed to do better already reaches this class. `showTags` receives the uploaded URLs and writes them onto the items when the counts match, so it is the natural point at which a remembered send can continue. Today it has no link to the send button at all. The missing piece is therefore small: one piece of state that `onClick` sets and `showTags` acts on.

I considered disabling `textView70` until the upload finishes, because the button is already toggled as the text changes. That would still leave the user waiting and tapping again. It also carries a risk: if an upload ended without any call to `showTags`, the button would stay dead. Keeping it enabled means that a further tap simply checks the upload again, and either sends the comment or repeats the message.

The state is a boolean, `commentQueued`, and not a stored copy of the comment. A stored copy would need rules for what happens when the text on screen no longer matches it. I prefer to drop the waiting send as soon as the text changes, so that whatever goes out is always what the user saw when tapping. It also means that a half-typed sentence cannot be sent just because an upload happens to finish in the middle of a word.

The upload check is now needed in two places, on the tap and on the delayed send, so it moves into `imagesUploaded`. The rule itself stays the same. Without images it returns true, which matches the present code, where every condition first requires a non-empty `selectList`. With images, a null or empty channel gives false, and otherwise the entry count must equal the image count. Reading the channel into a local value once also removes the need for the `!!` in the third condition.

The actual submission moves into `sendComment`, which builds the URL list, hands it to `saveSelectedImages`, reads the two extras and calls `submitComment` in the same order as now. It clears `commentQueued` first. That matters if the user taps again in the short gap after the upload has finished but before the delayed send has run: the tap sends the comment, and the delayed call then finds the flag cleared and does nothing. Since the extras are no longer read directly in `onClick`, the comment on `start` has to name `sendComment` instead.

Take two images with `SessionCache.channel` equal to "a". Today the split gives 1 entry against 2 images, the user sees the waiting toast, and the tap is gone. Under the new code `imagesUploaded` returns false for the same values, `commentQueued` becomes true, and the toast says that the comment will be sent automatically. When `showTags` later delivers two URLs and the channel is "a,b", the split gives 2, the check passes, and the comment is submitted without another tap. If the channel is already "a,b" when the user taps, the comment goes out immediately, as it does now.

In `showTags` I post the delayed send through `textView70` and do not call it directly. The URLs are written onto the items further down in the same method, so a direct call at that point would collect `uploadUrl` values that are not set yet. Posting also lets the presenter finish its own callback first. That is useful because the presenter probably fills `SessionCache.channel` around the same time, and I do not want to depend on whether it does so before or after calling `showTags`.

If the posted check finds that the channel still does not match, the send stays queued. A later `showTags` call can complete it, and so can another tap. I do not drop it in that case, because a result with the wrong count may only mean that the upload is still under way. The one thing that has to be confirmed in the presenter is that a completed upload always ends in a `showTags` call with the channel already filled or filled directly afterwards.

An empty result needs different treatment. `showTags` clears `selectList` in that case, and with no images left the upload check would pass. A waiting send that was allowed to continue would publish the text without the pictures the user had chosen. So the empty branch drops the waiting send and tells the user that the images were not uploaded and the comment was not sent. The user can then pick images again or tap send to post only the text.

The same caution applies to changes made by the user while waiting. Editing the text, tapping the add tile and tapping an item through the media listener all go through `cancelQueuedComment`, which does nothing unless a send is waiting. When one is waiting, it clears the flag and shows a toast asking for another tap. Dropping it silently would be worse than the present behaviour, because the user has just been promised an automatic send. In the two image cases the cancel comes before the presenter call, so nothing that call triggers can still find the send queued.

Leaving the screen must win over a queued comment. `sendQueuedComment` therefore returns if the activity is finishing or destroyed, in addition to checking the flag and the upload. Because the check runs at the moment the posted call executes, it also covers an upload that finishes while the screen is closing. Callers that open the screen through `start` pass the same id and type values as before and notice no difference.

A fake presenter is enough to test the main path. With two images and channel "a", a tap should cause no `submitComment` call, and a following `showTags` with two URLs and channel "a,b" should cause exactly one, carrying the id, the trimmed text and the type. A second tap while the upload is still running must not lead to a second submission later. A tap with the channel already complete should submit at once, and so should a tap with no images attached.

The cancelling cases deserve their own tests. After a queued tap, a text change, the add tile or an item tap should each leave a later complete `showTags` without any submission. An empty `showTags` result should do the same, and should leave the text ready to be sent by a fresh tap. Finally, finishing the activity between the queued tap and the upload result should end with nothing sent.

@@ -46,7 +46,7 @@
 
     companion object {
         /**
-         * The extras go under "id" and "type". onClick reads both back, with a default of 0 when
+         * The extras go under "id" and "type". sendComment reads both back, with a default of 0 when
          * one is absent.
          */
         fun start(context: Context, helpId: Int, type: Int) {
@@ -63,6 +63,9 @@
     private lateinit var selectList: MutableList<LocalMedia>
     private lateinit var adapter: ImagePickerAdapter //图片适配器
     private lateinit var dragCallback: MediaDragCallback
+    // True after send was tapped while images were still uploading. showTags then sends the comment
+    // once the upload is done, unless the text or the images are changed first.
+    private var commentQueued = false
 
     //初始化
     override fun initData() {
@@ -90,6 +93,7 @@
             AppContext.getContext(),
             object : ImagePickerAdapter.OnAddClickListener {
                 override fun onAddClick() {
+                    cancelQueuedComment("图片已修改，请重新点击发送")
                     presenter.showPicSelectDialog(selectList)
                 }
             })
@@ -111,6 +115,8 @@
         clearEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
+                // A half-edited text must not go out when the upload happens to finish.
+                cancelQueuedComment("内容已修改，请重新点击发送")
                 editable?.let {
                     updateButtonState(it)
                 }
@@ -124,6 +130,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // Passes the tapped index. finishActivity and onActivityResult call the same
                 // method with -1 instead.
+                cancelQueuedComment("图片已修改，请重新点击发送")
                 presenter.uploadFiles(selectList, position)
             }
         })
@@ -211,44 +218,66 @@
                 ToastUtils.showFailToast(getString(R.string.shuodianshenme))
                 return
             }
-            val channel = SessionCache.channel
-
-            // With images attached, submit waits until channel has one comma-separated entry per
-            // image. For two images, "a,b" splits into 2 and passes, while an empty channel or "a"
-            // shows the waiting toast.
-            if (isNotEmpty(selectList)
-                && isEmpty2(channel)
-            ) {
-                ToastUtils.showWarningToast("正在上传图片中，请等候一下");
+            // The tap is kept while images are uploading; showTags sends the comment afterwards.
+            if (!imagesUploaded()) {
+                commentQueued = true
+                ToastUtils.showWarningToast("图片正在上传，完成后将自动发送")
                 return
             }
-
-            // This null check must come before the !! on the next condition.
-            if (isNotEmpty(selectList) && SessionCache.channel == null) {
-                ToastUtils.showWarningToast("正在上传图片中，请等候一下");
-                return
-            }
-
-            if (isNotEmpty(selectList) &&
-                SessionCache.channel!!.split(",").size != selectList.size
-            ) {
-                ToastUtils.showWarningToast("正在上传图片中，请等候一下");
-                return
-            }
-            // Builds the submitted list from each item's uploadUrl, which showTags fills in by
-            // position.
-            val cutList = arrayListOf<String>()
-
-            selectList.forEach {
-                cutList.add(it.uploadUrl)
-            }
-            presenter.saveSelectedImages(cutList)
-            val postId = intent.getIntExtra("id", 0)
-            val comment = clearEditText.text.toString().trim()
-            val type = intent.getIntExtra("type", 0)
-            presenter.submitComment(postId, comment, type)
-
-        }
+            sendComment()
+        }
+    }
+
+    /**
+     * With images attached, the upload is done once channel has one comma-separated entry per
+     * image. For two images, "a,b" splits into 2 and passes, while an empty channel or "a" does
+     * not. Without images there is nothing to wait for.
+     */
+    private fun imagesUploaded(): Boolean {
+        if (selectList.isEmpty()) {
+            return true
+        }
+        val channel = SessionCache.channel
+        if (channel == null || isEmpty2(channel)) {
+            return false
+        }
+        return channel.split(",").size == selectList.size
+    }
+
+    private fun sendComment() {
+        // Cleared first, so that a queued send cannot follow a manual one.
+        commentQueued = false
+        // Builds the submitted list from each item's uploadUrl, which showTags fills in by
+        // position.
+        val cutList = arrayListOf<String>()
+
+        selectList.forEach {
+            cutList.add(it.uploadUrl)
+        }
+        presenter.saveSelectedImages(cutList)
+        val postId = intent.getIntExtra("id", 0)
+        val comment = clearEditText.text.toString().trim()
+        val type = intent.getIntExtra("type", 0)
+        presenter.submitComment(postId, comment, type)
+    }
+
+    // Stays queued while the upload is incomplete. A screen that is closing sends nothing.
+    private fun sendQueuedComment() {
+        if (!commentQueued || isFinishing || isDestroyed) {
+            return
+        }
+        if (imagesUploaded()) {
+            sendComment()
+        }
+    }
+
+    // Drops a waiting send and tells the user why. Does nothing when no send is waiting.
+    private fun cancelQueuedComment(message: String) {
+        if (!commentQueued) {
+            return
+        }
+        commentQueued = false
+        ToastUtils.showWarningToast(message)
     }
 
     fun updateButtonState(s: Editable) {
@@ -295,6 +324,11 @@
         // An empty result clears every selected item.
         if (isEmpty2(lists)) {
             selectList.clear()
+            // Without this, the queued text would go out without the images the user chose.
+            cancelQueuedComment("图片未上传成功，评论未发送")
+        } else if (commentQueued) {
+            // Posted so that it runs after the URLs below have been applied.
+            textView70.post { sendQueuedComment() }
         }
         // URLs are applied by position only when the counts match, for example 3 URLs for 3
         // images. A mismatch leaves items unloaded, which keeps onClick warning.
